The end-to-end test base can only wait for something to become true. A test that must show something does not happen, such as a login that should stay on the login screen or a toast that must not appear, has no proper way to check it. Checking right after the action proves nothing, because the effects arrive later through the main looper and through the server and service threads. Tests need a way to keep the app running for a chosen time and fail, with the usual state and screen dump, as soon as the expected condition stops holding.

Today waitFor drives everything time-related. It loops until the condition holds, running the main looper 100 ms of looper time per pass and sleeping 10 ms of real time so other threads can post results, and it fails only after 60 s of real time. waitForState and waitForToast are thin wrappers around it. That answers "does X eventually happen", but not "does X stay as it is".

The gap matters because this app reacts late by design. A click posts work to the main thread, the message service and the school server answer from their own threads, and the UI changes only when the looper runs those results. Asserting engine.getCurState() == 1 right after typeLogin with a bad password passes even if the login would succeed a moment later. A negative test needs to let time pass the way waitFor does, and watch the whole time.

I will add an assertStays(what, cond, ms) next to waitFor. It mirrors waitFor's loop: check the condition through holds, then idle the main looper 100 ms and sleep 10 ms. The loop inverts the exit. It fails as soon as the condition stops holding, and it returns once enough time has passed. The failure message follows waitFor's: the description, how far it got, the current state from engine.getCurState() and the window texts. That way a failing negative test reads like a failing wait.

"Enough time" has to mean real time as well as looper time. With only looper steps, 3000 ms would be 30 passes of about 10 ms of real sleep, roughly 300 ms of wall clock. That is far less than the server and service threads would get in a real run, so a late reply could slip past the check. The loop therefore returns only when at least ms of looper time has been counted and at least ms of real time has gone by since the start. The looper may run past ms when real time lags, which is harmless. This is the same reason waitFor measures its deadline in real time.

Going through holds keeps the semantics consistent. polling is set, so shown() answers at once instead of retrying for 5 s. An AssertionError from shown or withText counts as the condition not holding. In waitFor that means "not yet"; here it means "no longer", so a view that vanishes fails the check. I think that is what a negative test wants. Other exceptions still end the test as before. With ms of 0 or less, the condition is checked once and nothing runs. The check happens before the first idle, so a condition already false fails immediately.

Two wrappers cover the common cases, the same way waitFor has them: assertStaysInState(state, ms) and assertNoToast(text, ms). For example, assertStaysInState(1, 300) while nothing happens checks at looper 0, 100, 200, 300 ms and on past that while real time lags, and returns once 300 ms of real time have also passed. If a result switches to state 3 during the idle that reaches 300, the next check fails with "state 1 ended after 300 ms of 300 (state 3)" followed by the screen texts. assertNoToast compares only the latest toast, like waitForToast. A toast with that text that is already the latest fails at once, and I will say so in its comment.

Nothing existing changes. waitFor, holds, waitForState and waitForToast keep their code and messages, and no caller's behaviour moves. The class header comment describes waiting as running the looper "within 60 s of real time". It needs a sentence saying the new helpers run the looper the same way for a fixed time and fail if the condition stops holding, so the description stays true.

A test built on this should cover a wrong password on the login screen staying at state 1 for a second or so, and a search that must not raise a given toast. It should also cover one deliberate case where the state does change, to see the failure message carry the new state and the screen texts.

@@ -4,8 +4,9 @@
  * service, stops the server and closes peers. A test then calls startApp, directly or through
  * toLoginScreen, login and the open… helpers, which fills app, service, activity and engine; the
  * view helpers need those, so they only work after that call. Waiting runs the main looper in
- * steps while checking engine.getCurState() or a view condition, within 60 s of real time. View
- * lookups see only the visible views of the activity window.
+ * steps while checking engine.getCurState() or a view condition, within 60 s of real time; the
+ * assertStays helpers run it the same way for a given time and fail if the condition stops
+ * holding. View lookups see only the visible views of the activity window.
  */
 package com.obnolio.xiaoxuntong.bj;
 
@@ -361,6 +362,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the main looper (and its clock) for at least ms of looper time and of real time, and
+	 * fails as soon as cond stops holding: the opposite of waitFor, for things that must not
+	 * happen.
+	 */
+	protected void assertStays(String what, Callable<Boolean> cond, long ms) throws Exception {
+		// Real time matters too: the server and the message service answer from other threads,
+		// and the 10 ms sleeps per looper step alone would give them far less than ms.
+		long end = System.currentTimeMillis() + ms;
+		for (long passed = 0; ; passed += 100) {
+			// As in waitFor, a view missing from the window counts as the condition not holding.
+			if (!holds(cond)) {
+				fail(what + " ended after " + passed + " ms of " + ms + " (state " + engine.getCurState() + ")\n" + texts());
+			}
+			if (passed >= ms && System.currentTimeMillis() >= end) {
+				return;
+			}
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+	}
+
 	/** A view the condition looks at may not be shown yet: that counts as not yet. */
 	private boolean holds(Callable<Boolean> cond) throws Exception {
 		polling = true;
@@ -398,6 +421,11 @@
 		});
 	}
 
+	/** The screen stays at state (nothing navigates away) for ms, see assertStays. */
+	protected void assertStaysInState(final int state, long ms) throws Exception {
+		assertStays("state " + state, () -> engine.getCurState() == state, ms);
+	}
+
 	/** The first view with this id that is shown (it and its parents visible). */
 	protected View shown(int id) {
 		// Only the activity window is searched, so views inside dialogs or popups are not found
@@ -624,6 +652,13 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** No toast with this text becomes the latest within ms, see assertStays. */
+	protected void assertNoToast(String text, long ms) throws Exception {
+		// Like waitForToast, only the latest toast is compared, so one with this text that is
+		// already the latest fails at once.
+		assertStays("no toast " + text, () -> !text.equals(ShadowToast.getTextOfLatestToast()), ms);
+	}
+
 	/** 最近一个自定义样式的提示 (new_data_toast) 的文字, 没有为 null */
 	protected static String customToast() {
 		Toast t = ShadowToast.getLatestToast();
